When a product is missing from the shop provider, the cloud fetch gives its caller no way to know what happened. The call can end because the product was stored, the service answered with an error, the reply could not be parsed, the wait timed out, the service was unavailable, the thread was interrupted, or no request handler was given. All of these return the same way. Callers have to query the shop provider again and guess. The fetch should report which of these outcomes occurred, so callers can react properly. Existing callers that ignore the outcome must keep working unchanged.

Today fetchDetailsFromCloud is declared void. It builds a ProductDetailsRequestV2 carrying only the EAN and wraps it in a BnCloudRequest. It hands that to the IBnCloudRequestHandler together with a ProductDetailCallbackHandler, then waits on a one-count CountDownLatch for up to LATCH_TIMEOUT_IN_SECONDS. The comment beside the await already admits the gap. The method returns either when the handler counts down or after the timeout, and nothing tells the caller which. The caller's only recourse is to query the shop provider again.

Several distinct endings collapse into that single silent return. A null handler skips everything. A ServiceUnavailableException from execute is printed and swallowed. An InterruptedException is swallowed with an empty block. The await's own boolean result, which distinguishes a countdown from a timeout, is discarded. Inside the callback, a bad status or error bytes, a parse failure and a successful store all end in the same countDown in the finally block. The callback knows exactly what happened but has no way to pass it back.

The caller in PurchasableProduct queries the shop provider, calls fetchDetailsFromCloud and then queries again. A second query can tell "stored" from "not stored". It cannot tell a timeout, where a late reply may still be stored moments later and a retry might be worth it, from a hard service error or an unparseable reply. Nor can it tell those from "no handler was configured", which is a setup problem rather than a network one. That is the information I want to surface.

My plan is to add a public nested enum next to LATCH_TIMEOUT_IN_SECONDS that names each ending: STORED, REQUEST_FAILED, PARSE_FAILED, TIMED_OUT, SERVICE_UNAVAILABLE, INTERRUPTED and NO_HANDLER. fetchDetailsFromCloud then returns one of them instead of void. An enum beats a boolean because the useful distinction is between kinds of failure, not just success versus failure. It also beats an int code because the file already leans on typed values such as BnCloudRequest.Priority and SyncGPB.PurchaseStatus. Nesting it here keeps it next to the one method that produces it.

Changing the return type from void to the enum keeps the existing caller compiling. That caller uses the method as a bare statement, and Java lets a returned value be ignored. Nothing else about the call changes. The request bytes, service name "ProductDetails", version "2", timeout and priority stay exactly as they are, so the cloud side sees no difference.

To get the outcome out of the callback, ProductDetailCallbackHandler gets a result field that handle writes, plus a small package-private getter. I keep the handler in a local variable instead of constructing it inline in the execute call so the method can read the result afterwards. The field starts at REQUEST_FAILED. handle sets it to STORED right after ShopProviderHelper.storeProduct returns, sets REQUEST_FAILED explicitly in the bad-status branch, and sets PARSE_FAILED in the IOException catch. Because the initial value is REQUEST_FAILED, any path that leaves handle without reaching storeProduct's successful return still reports a failure rather than a false STORED. That includes an unchecked exception, which the finally block still follows with a countdown.

Visibility across threads is covered twice. The write to the field happens before countDown in handle. A CountDownLatch guarantees that actions before countDown happen-before a successful return from await in another thread. I also mark the field volatile, which costs nothing here. It keeps the guarantee obvious to a reader and safe even if someone later reads the result on a path that does not go through await.

In fetchDetailsFromCloud I use the boolean that await already returns. If it is true, the handler has counted down and its recorded result is final, so I return that. If it is false, the method returns TIMED_OUT and never reads the handler's field. This matters because a late callback may still be running. ServiceUnavailableException maps to SERVICE_UNAVAILABLE and InterruptedException maps to INTERRUPTED. A null handler falls straight through to NO_HANDLER, which is also the local variable's starting value.

I deliberately keep the interrupted path otherwise as it is. It still swallows the exception without restoring the thread's interrupt flag. Changing that would alter how callers' threads behave, which is a separate decision from reporting the outcome. The printStackTrace in the service-unavailable catch stays too.

Timeouts need care in the documentation. A timed-out fetch is not a definitive "not found". The callback can still arrive after the method returns and store the product. So the enum's javadoc says that only STORED guarantees the product was written before the call returned, and that after TIMED_OUT a later shop provider query may still find it. The comment beside await that said nothing was returned to tell the cases apart becomes false, so I rewrite it. I also update the comment on the ServiceUnavailableException catch, the method's javadoc, the handler's class and field comments, the finally comment and the file header so they all describe the recorded outcome.

Consider a worked example with EAN 9780000000001. The handler is non-null and the cloud answers within the timeout with an OK status, no error bytes and valid response bytes. Today the callback stores the product, counts down, and the method returns nothing. Under the new lines, the callback sets STORED before counting down, await returns true, and the method returns STORED.

Take the same EAN when no callback arrives at all. Today the caller is blocked for 20 seconds and then returns silently. Under the new lines it is still blocked for those 20 seconds, but await returns false and the method returns TIMED_OUT. With a null handler the method returns NO_HANDLER immediately, without building a request. Previously it also returned immediately, just with nothing to say.

There are a few more edge cases. If execute invokes the callback synchronously before returning, the latch is already at zero, await returns true at once, and the recorded result is read correctly. If the status is OK but error bytes are present, the existing condition routes to the else branch, so the result is REQUEST_FAILED and nothing is stored, as before. A parse failure is logged exactly as today and now reports PARSE_FAILED.

A test should pin down each of these mappings with a stub IBnCloudRequestHandler. The cases are: null handler gives NO_HANDLER, an execute that throws ServiceUnavailableException gives SERVICE_UNAVAILABLE, an OK callback with valid bytes gives STORED, an error status gives REQUEST_FAILED, and garbage bytes give PARSE_FAILED. A stub that never calls back should give TIMED_OUT, which is slow at the real timeout, so that case may belong in a slower suite. The existing test that uses getDefaultMediaProviderProjection is unaffected, since the projections and the two query methods do not change.

@@ -2,9 +2,10 @@
  * Looks up one library item or one shop product by EAN through Android content providers, and can
  * fetch a missing product's details from the cloud into the shop provider. Both query methods
  * return a cursor already on its first row, or null when the EAN is empty or nothing matches, so a
- * non-null cursor is the caller's to close. fetchDetailsFromCloud sends a ProductDetails request
- * and blocks on a one-count latch. The nested callback handler parses the reply, stores it with
- * ShopProviderHelper.storeProduct and then counts the latch down. Device.GOSSAMER chooses between
+ * non-null cursor is the caller's to close. fetchDetailsFromCloud sends a ProductDetails request,
+ * blocks on a one-count latch and reports how the fetch ended as a FetchResult. The nested callback
+ * handler parses the reply, stores it with ShopProviderHelper.storeProduct, records the outcome and
+ * then counts the latch down. Device.GOSSAMER chooses between
  * each base projection and its longer variant with app columns.
  */
 package com.bn.nook.model;
@@ -38,6 +39,45 @@
      * number of seconds the caller waits on the latch.
      */
     public static final long LATCH_TIMEOUT_IN_SECONDS = 20;
+    
+    /**
+     * How a call to fetchDetailsFromCloud ended. Only STORED means the reply was written to the
+     * shop provider before the call returned; after TIMED_OUT a late reply may still be stored,
+     * so a later queryShopProviderForEan can still find the product.
+     */
+    public enum FetchResult
+    {
+        /**
+         * The reply arrived in time, parsed, and was passed to ShopProviderHelper.storeProduct.
+         */
+        STORED,
+        /**
+         * The reply arrived in time but carried a failed status or error bytes, or handling it
+         * stopped before the product was stored.
+         */
+        REQUEST_FAILED,
+        /**
+         * The reply arrived in time but its bytes could not be parsed as a product details
+         * response.
+         */
+        PARSE_FAILED,
+        /**
+         * No reply arrived within LATCH_TIMEOUT_IN_SECONDS.
+         */
+        TIMED_OUT,
+        /**
+         * The cloud request handler refused the request, so no reply will come.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * The calling thread was interrupted while waiting for the reply.
+         */
+        INTERRUPTED,
+        /**
+         * No cloud request handler was given, so nothing was sent.
+         */
+        NO_HANDLER
+    }
     
     /**
      * Library item columns used when Device.GOSSAMER is true; the WITH_APPS list below repeats
@@ -321,11 +361,13 @@
     
     /**
      * Blocks the calling thread for up to LATCH_TIMEOUT_IN_SECONDS while the cloud fetches product
-     * details; with a null handler nothing is sent and it returns at once.
-     */
-    public static void fetchDetailsFromCloud(final Context context, final String eanToQuery, final IBnCloudRequestHandler cloudRequestHandler)
+     * details and returns how the fetch ended; with a null handler nothing is sent and it returns
+     * NO_HANDLER at once.
+     */
+    public static FetchResult fetchDetailsFromCloud(final Context context, final String eanToQuery, final IBnCloudRequestHandler cloudRequestHandler)
     {
         Log.v(TAG, "Did NOT find record in ShopProvider, requesting cloud fetch + " + eanToQuery);
+        FetchResult aResult = FetchResult.NO_HANDLER;
         if (cloudRequestHandler != null)
         {
             // One count, released only by ProductDetailCallbackHandler once it has finished
@@ -344,26 +386,38 @@
                     aProductRequest.toByteArray(),
                     LATCH_TIMEOUT_IN_SECONDS,
                     BnCloudRequest.Priority.HIGH);
-                cloudRequestHandler.execute(aProductDetailsRequest, new ProductDetailCallbackHandler(context, aLatch));
-                // Returns either when the handler counts down or after the timeout, with nothing
-                // returned to tell which; callers learn the outcome by querying the shop provider
-                // again.
-                aLatch.await(LATCH_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+                ProductDetailCallbackHandler aCallbackHandler = new ProductDetailCallbackHandler(context, aLatch);
+                cloudRequestHandler.execute(aProductDetailsRequest, aCallbackHandler);
+                // Returns either when the handler counts down or after the timeout. Only after a
+                // countdown is the handler's recorded result final; after a timeout a late reply
+                // may still be handled, so its result is not read and TIMED_OUT is returned.
+                if (aLatch.await(LATCH_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))
+                {
+                    aResult = aCallbackHandler.getResult();
+                }
+                else
+                {
+                    aResult = FetchResult.TIMED_OUT;
+                }
             }
             catch (ServiceUnavailableException aException)
             {
                 // If execute throws, no callback will come, so the method skips the wait and
-                // returns immediately.
+                // returns SERVICE_UNAVAILABLE immediately.
                 aException.printStackTrace();
+                aResult = FetchResult.SERVICE_UNAVAILABLE;
             }
             catch (InterruptedException aException)
-            { }
-        }
-    }
-    
-    /**
-     * Callback that stores a successful ProductDetails reply in the shop provider and then
-     * releases the thread waiting in fetchDetailsFromCloud.
+            {
+                aResult = FetchResult.INTERRUPTED;
+            }
+        }
+        return aResult;
+    }
+    
+    /**
+     * Callback that stores a successful ProductDetails reply in the shop provider, records how
+     * handling the reply ended and then releases the thread waiting in fetchDetailsFromCloud.
      */
     private static class ProductDetailCallbackHandler implements IBnCloudCallbackHandler
     {  
@@ -376,11 +430,21 @@
          * call.
          */
         CountDownLatch mCountDownLatch;
+        /**
+         * Written by handle before it counts the latch down, so it is final once await returns
+         * true; stays REQUEST_FAILED unless the product is stored or parsing fails.
+         */
+        volatile FetchResult mResult = FetchResult.REQUEST_FAILED;
         
         private ProductDetailCallbackHandler(Context context, CountDownLatch countDownLatch)
         {
             mContext = context;
             mCountDownLatch = countDownLatch;
+        }
+        
+        FetchResult getResult()
+        {
+            return mResult;
         }
         
         @Override
@@ -395,27 +459,31 @@
                 {
                     Log.w(TAG , "ProductDetailsCallbackHandler, request ID :" + status.requestId());
                     // parseFrom throws IOException on malformed bytes, which the catch below logs
-                    // without storing anything.
+                    // and records as PARSE_FAILED without storing anything.
                     ProductInfo.ProductDetailsResponseV2 aProductDetailsResponse = ProductInfo.ProductDetailsResponseV2.parseFrom(data);
                     ContentResolver aContentResolver = mContext.getContentResolver();
                     // Inserts the product under its EAN, after which queryShopProviderForEan can
                     // find it.
                     ShopProviderHelper.storeProduct(aContentResolver, aProductDetailsResponse.getProduct());
+                    mResult = FetchResult.STORED;
                 }
                 else
                 {
                     Log.e(TAG , "Request execution failed, error code= " + status.errorCode());
+                    mResult = FetchResult.REQUEST_FAILED;
                 }
             }
             catch(IOException aException)
             {
                 Log.e(TAG , " In Parsing :"+aException);
                 aException.printStackTrace();
+                mResult = FetchResult.PARSE_FAILED;
             }
             finally
             {
                 // In finally so the waiting thread is released on success, on error status and on
-                // parse failure alike, instead of sitting out the full timeout.
+                // parse failure alike, instead of sitting out the full timeout; mResult is always
+                // written before this countdown.
                 mCountDownLatch.countDown();
             }
         }
